A component that starts early, before its owner has restored saved state, cannot ask for its state. `consumeRestoredStateForKey` throws at that point, and the component has to work out for itself when to try again. We want such a component to be able to ask at any time and be handed its state, or `null` if nothing was saved, exactly once when it becomes available, or straight away if the restore is already done. Only one request per key may be waiting; a second is rejected. Unregistering the key withdraws a waiting request. Existing calls must behave as before.

`consumeRestoredStateForKey` opens with `check(restored)`, so a call made before the restore ends in an `IllegalStateException` whose text says to call it only after `super.onCreate` of the corresponding component. The flag behind that check becomes true in one place, at the end of `performRestore`, directly after `restoredState` is read from the incoming bundle. Until then a component has no way to leave a request for its state with the registry.

That is awkward for anything constructed early, for example a helper created in a field initialiser of its owner. It knows its key and can register a provider for saving, but it has to postpone the reading half by some arrangement of its own. The registry is the object that knows the exact moment at which state becomes available, so the waiting belongs there.

The tempting shortcut is to relax the check and return `null` when the state is not there yet. I reject that, because `null` already means that no state exists for the key. A component that asked too early would silently start from defaults and lose what the user had. The exception is the right answer to a synchronous question asked too soon, so I keep it with its text and put a short comment on it that records why.

Instead I add a second way to ask, `consumeRestoredStateWhenReady`, which takes the key and a `RestoredStateConsumer`. If `restored` is already true, it calls the consumer before returning, with whatever `consumeRestoredStateForKey` yields. If not, it keeps the consumer in `pendingConsumers` until `performRestore` runs. Callers therefore write the same code whether they run early or late. The consumer is a `fun interface`, like `SavedStateProvider`, so a lambda is enough in Kotlin and in Java.

Take a saved bundle that holds, under `SAVED_STATE_KEY`, an entry `counter` whose bundle contains `n = 3`. Today, calling `consumeRestoredStateForKey("counter")` before `performRestore` throws, and the caller has to arrange another attempt. With the new method, the early call returns normally and nothing is delivered yet. When `performRestore` receives that bundle, it sets `restoredState`, sets `restored` to true, and then the consumer gets the bundle with `n = 3`. Making the same call after the restore, with `counter` still unread, delivers that bundle before the call returns.

The second case worth spelling out is a fresh start, where `performRestore(null)` is called. Then `restoredState` is `null`, but `restored` still becomes true, and the waiting consumer for `counter` is called with `null`. I want that call rather than silence, because a component that waits needs to learn that it should use its defaults. It also means that every waiting consumer is answered once the restore happens, unless it has been withdrawn or an earlier consumer throws.

The position of the dispatch inside `performRestore` matters. It has to come after `restored = true`, because delivery goes through `consumeRestoredStateForKey` and would otherwise trip its check. It also means that a consumer can read other keys from inside its callback, or ask for another key with the new method and be answered at once. Nothing new can join `pendingConsumers` during the loop, since the method only stores a consumer while `restored` is false.

Each entry is removed from `pendingConsumers` before its consumer is called. This gives the exactly-once guarantee and leaves the registry holding no reference to consumers that have been served. It relies on removing entries while iterating, which `SafeIterableMap` is designed to support, so I use the same map type as `components` rather than copying to a list. A consumer may also unregister another key during its callback, and that other consumer is then skipped. If a consumer throws, the exception leaves `performRestore`, and I do not swallow it, because a failed restore should not look like a successful one.

Two consumers waiting for the same key cannot both be served, because consuming hands the state to one reader. Letting the second silently replace the first would be hard to trace, so `putIfAbsent` inside a `require` rejects it with an `IllegalArgumentException`. After the restore there is no waiting and therefore no such conflict: the first reader gets the state and a later one gets `null`. The same applies if one consumer reads another's key from its callback, and the KDoc says that only the first reader receives the state.

A component can also go away before the restore, and its consumer should not then be called. I let `unregisterSavedStateProvider` withdraw the waiting consumer along with the provider, since both belong to the same key and a departing component probably calls that method anyway. A separate cancel method would be one more thing to forget. The cost is that a component which wants to drop only its provider before the restore also loses its request, so the KDoc of the method states the effect. For code that never uses the new method, `pendingConsumers` is empty and the additional removal does nothing.

Existing callers see no difference otherwise. `consumeRestoredStateForKey` keeps its signature, its check and its message, and `performRestore` keeps both of its preconditions in the same order. With no waiting consumers the dispatch loop has nothing to visit. What is read from the saved bundle does not change either, as the key and the lookup are untouched.

Tests should pin down an early request answered with `n = 3` during `performRestore`, and one answered with `null` after `performRestore(null)`. They should also cover a late request answered before the call returns, a second waiting request for the same key being rejected, and an unregistered key whose consumer is never called. One more should have a consumer unregister another waiting key from its callback, since that exercises removal during iteration. Finally, a test should confirm that `consumeRestoredStateForKey` still throws before the restore.

@@ -19,6 +19,8 @@
     private var restored = false
     var recreator: Recreator.ClassNames? = null
     internal val components = SafeIterableMap<String, SavedStateProvider>()
+    // Consumers that asked for their state before it was restored, at most one for each key.
+    private val pendingConsumers = SafeIterableMap<String, RestoredStateConsumer>()
     var isAllowingSavingState = true
         set(value) {
             field = value
@@ -32,9 +34,11 @@
      * @return Bundle with the previously saved state or `null`
      *
      * @see registerSavedStateProvider
+     * @see consumeRestoredStateWhenReady
      */
     @MainThread
     fun consumeRestoredStateForKey(key: String): Bundle? {
+        // A null would read as "nothing was saved", so a call that comes too early has to fail.
         check(restored) {
             "You can consumeRestoredStateForKey "
                 .plus("only after super.onCreate of corresponding component")
@@ -52,6 +56,31 @@
     }
 
     /**
+     * Consumes saved state for the given [key] as soon as it is available. If the state has
+     * already been restored, [consumer] is called before this method returns. Otherwise it is
+     * called once, while the state of the corresponding component is being restored.
+     *
+     * The state is consumed as by [consumeRestoredStateForKey], so only the first reader of
+     * a key receives it. A consumer that is still waiting can be withdrawn with
+     * [unregisterSavedStateProvider].
+     *
+     * @param key a key with which corresponding saved state was registered.
+     * @param consumer a consumer that receives the previously saved state or `null`
+     * @throws IllegalArgumentException if another consumer is already waiting for the [key]
+     */
+    @MainThread
+    fun consumeRestoredStateWhenReady(key: String, consumer: RestoredStateConsumer) {
+        if (restored) {
+            consumer.onStateRestored(consumeRestoredStateForKey(key))
+            return
+        }
+        require(pendingConsumers.putIfAbsent(key, consumer) == null) {
+            "RestoredStateConsumer with the given " +
+                "key is already waiting"
+        }
+    }
+
+    /**
      * Registers a [SavedStateProvider] under the given [key]. Its [Bundle] is written out
      * during [performSave], and previously saved state can be read via
      * [consumeRestoredStateForKey].
@@ -68,13 +97,15 @@
     }
 
     /**
-     * Unregisters previously registered [SavedStateProvider] with a given [key]
+     * Unregisters previously registered [SavedStateProvider] with a given [key]. A consumer
+     * that still waits for the state of this [key] is withdrawn as well and will not be called.
      *
      * @param key a key with which stateProvider was registered
      */
     @MainThread
     fun unregisterSavedStateProvider(key: String) {
         components.remove(key)
+        pendingConsumers.remove(key)
     }
 
     internal fun getSavedStateProvider(key: String): SavedStateProvider? {
@@ -111,6 +142,18 @@
         check(!restored) { "SavedStateRegistry was already restored." }
         restoredState = savedState?.getBundle(SAVED_STATE_KEY)
         restored = true
+        dispatchRestoredState()
+    }
+
+    /**
+     * Hands the restored state to the consumers that were waiting for it. Each one is removed
+     * before it is called, so it is called only once and may unregister other keys.
+     */
+    private fun dispatchRestoredState() {
+        for ((key, consumer) in pendingConsumers) {
+            pendingConsumers.remove(key)
+            consumer.onStateRestored(consumeRestoredStateForKey(key))
+        }
     }
 
     @MainThread
@@ -162,6 +205,20 @@
     }
 
     /**
+     * Receives the restored state of a single key once it is available.
+     *
+     * @see consumeRestoredStateWhenReady
+     */
+    fun interface RestoredStateConsumer {
+        /**
+         * Called once when the state has been restored
+         *
+         * @param state Bundle with the previously saved state or `null` if there is none
+         */
+        fun onStateRestored(state: Bundle?)
+    }
+
+    /**
      * Marks a class that can be automatically recreated on a saved state restore.
      *
      * @see runOnNextRecreation
